The login screen only works on tall windows. The logo, EMS selector, username and password fields, login button and footer share one full-height column that cannot scroll. On a phone in landscape, in split screen, or with the keyboard shrinking the window, the last items are squashed or disappear, and that includes the login button.

Every control should stay reachable and full-sized at any window size. Wide, short windows should show the logo and footer beside the login controls. Elsewhere the single column should scroll when it doesn't fit, with a small gap between items. Windows with room to spare should look as they do now.

The root of the screen is a `Column` with `fillMaxSize()`, edge padding and `Arrangement.SpaceBetween`. That works when the window is taller than the content, because the spare height becomes the gaps. When the window is shorter there is no fallback: the `Column` has a bounded height and no scroll modifier, so the content has nowhere to go.

A Compose `Column` measures unweighted children in order and gives each one only the height that is left. An overflow therefore hurts the children at the end and not the decorative logo at the start. Those last children are the login row and the footer. An explicit `height(50.dp)`, such as the one on the biometric button, doesn't protect them, because an incoming maximum constraint still clamps it.

The logo makes this worse. It has a width of 300.dp, `ContentScale.FillWidth` and 64.dp of top padding, so it claims a large part of a landscape phone's height before any control is measured. In a window 360 dp tall, the top padding and the 50 dp login row already take 114 dp. The image, the EMS row, two text fields, the footer and the screen margins must then share the other 246 dp, which is probably not enough.

Two remedies are needed, because scrolling alone is a poor landscape experience: the user would see mostly logo and have to scroll to log in. In a wide, short window I put the logo and footer in one pane and the controls in the other. In every other window I keep the single column and make it scrollable. A narrow split-screen window needs that second remedy, because two panes there would be too cramped to type in.

To show the same controls in either arrangement, I keep them together in a composable lambda, `loginForm`, inside `LoginScreen`. It emits the EMS row, the fields and the login row as siblings, so in the single column they are still separate items for the arrangement to space. The lambda captures the state, the callbacks and the focus objects directly, which avoids passing a long parameter list through the layouts. The logo and the footer become small private composables, since both layouts place them differently.

The important decision is what picks the layout. `BoxWithConstraints` is the obvious candidate, but its height shrinks when the keyboard resizes the window. Tapping a field could then switch the layout, dispose the focused field, close the keyboard and switch back again. `LocalConfiguration` describes the window without regard to the keyboard, so the layout stays put while the user types. The side-by-side layout is used when `screenWidthDp` is at least 560 and `screenHeightDp` is below 480.

Scrolling must not spoil the roomy case. I put `fillMaxSize()` before `verticalScroll`, so the scroll modifier passes the viewport height on as a minimum while lifting the maximum. The `Column` is therefore at least as tall as the window, and spare height is still shared out between the items. It only grows beyond the window when the content needs it.

Plain `SpaceBetween` has one flaw once the content can overflow: there is no spare height, so every gap becomes zero and the login button sits directly against the field above it. I use a small `Arrangement.Vertical` that distributes space as `SpaceBetween` does but declares a `spacing` of 8.dp. The `Column` counts that spacing in its own size, so the gaps can't fall below it. The visible consequence is that a window which used to fit with gaps under 8 dp now gets 8 dp gaps and scrolls slightly.

Take six items with heights 100, 60, 60, 60, 50 and 20 at density 1, in 300 pixels of usable height. Today the first four use 280, so the 50-pixel login row is squeezed to 20 and the footer gets nothing. Under the new arrangement the column measures 390, which is 350 of content plus five gaps of 8. The items start at 0, 108, 176, 244, 312 and 370, all at full size, and the user can scroll the remaining 90 pixels.

With 600 pixels for the same items, 250 are spare, so each gap is 50 and the items start at 0, 150, 260, 370, 480 and 580. `SpaceBetween` gives exactly those positions today, so the tall layout keeps its look. A 720 by 360 dp window takes the side-by-side layout, while a 400 by 360 dp window fails the width condition and gets the scrolling column.

In the side-by-side layout the logo takes the height left above the footer and uses `ContentScale.Fit` with a maximum width of 300.dp. `FillWidth` could overflow a short pane there, and the 64.dp top padding has no purpose. The form pane scrolls on its own, because even a landscape phone can be too short for four rows once the keyboard is open. Its items are centred with the same 8 dp gap when they fit.

If the activity handles rotation itself, crossing the threshold disposes one layout and composes the other. The typed texts and the selected EMS live in `LoginScreenState`, so they survive, but focus, the scroll position and an open dropdown do not. I accept that for a rotation. Whether the keyboard resizes the window at all depends on the activity's soft input mode, which still has to be checked; the scrolling only helps with the keyboard if it does.

The public signature of `LoginScreen` stays the same, so callers need no change. The version text keeps its click callback and its text, and the dialogs are still composed after the layout. The header comment says the dropdown is the only local state, which stops being true once there is a scroll position, so it has to be corrected. I also add two previews, one per new situation. They supply their own `Configuration`, so the layout choice doesn't depend on how the preview tool fills it in.

A UI test should render a 400 by 360 dp window, scroll to the login button, and assert that it is displayed at 50 dp high and that a click reaches `onAttemptLogin`. A second test at 720 by 360 dp should assert that the version text and the login button sit in different halves of the window. The thresholds deserve boundary checks: width 560 with height 479 gives two panes, while width 559 or height 480 gives one column. A tall window should keep its first item at the top and its footer at the bottom.

@@ -1,14 +1,16 @@
 /*
  * Draws the login screen from a LoginScreenState and sends every user action back through
  * callbacks, so the screen holds no login data of its own. The only local state is whether the EMS
- * dropdown is open. Selecting an EMS enables the username and password fields. The Next key moves
- * focus from username to password, and the Go key or the login button calls onAttemptLogin with
- * the selected EMS and both field texts. Two alert dialogs and a blocking progress dialog are
- * drawn over the layout whenever the matching state fields are set, and a preview wires the screen
- * to a local state copy.
+ * dropdown is open and how far the content is scrolled. Selecting an EMS enables the username and
+ * password fields. The Next key moves focus from username to password, and the Go key or the login
+ * button calls onAttemptLogin with the selected EMS and both field texts. Wide, short windows show
+ * the logo and footer beside the form; all others stack everything in one scrollable column. Two
+ * alert dialogs and a blocking progress dialog are drawn over the layout whenever the matching
+ * state fields are set, and previews wire the screen to a local state copy at several window sizes.
  */
 package com.soltavik.nexusmobile.features.auth.login.presentation.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
@@ -31,6 +36,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +47,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +56,8 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -65,9 +74,19 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
+// A window at least this wide and shorter than this high shows the logo beside the form.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Smallest vertical gap between two items of the login screen
+private val MIN_ITEM_GAP = 8.dp
+
 /**
  * Stateless screen: the caller owns LoginScreenState and must apply each callback's change to it,
- * because no field, selection or dialog changes on screen until a new state is passed in.
+ * because no field, selection or dialog changes on screen until a new state is passed in. The
+ * arrangement of the screen depends on the window size alone and never on the state.
  */
 @Composable
 @ExperimentalComposeUiApi
@@ -94,24 +113,9 @@
     // username field's Next action can move focus there.
     val (passwordTextFieldFocusRequester) = FocusRequester.createRefs()
 
-    // SpaceBetween spreads the logo, EMS selector, fields, buttons and footer over the full
-    // height, with the screen-edge margin on every side.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(all = dimensionResource(R.dimen.margin_screen_edge)),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(R.drawable.img_logo_login),
-            contentDescription = stringResource(R.string.cont_desc_logo_login),
-            modifier = Modifier
-                .width(300.dp)
-                .padding(top = 64.dp),
-            contentScale = ContentScale.FillWidth
-        )
-
+    // The EMS selector, both text fields and the login row. They are emitted as siblings without a
+    // container, so the Column of whichever layout is used spaces them as separate items.
+    val loginForm: @Composable () -> Unit = {
         // EMS selector row: a combined label and read-only field that opens a dropdown, plus a
         // button for editing the EMS list.
         Row(
@@ -299,30 +303,14 @@
                 enabled = state.biometricAuthButtonEnabled
             )
         }
-
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Tapping the version text is forwarded unchanged to onVersionTextClick.
-            Text(
-                text = stringResource(
-                    R.string.label_build_version,
-                    "8.0.0.31"
-                ),
-                modifier = Modifier.clickable(onClick = onVersionTextClick),
-                style = MaterialTheme.typography.caption
-            )
-
-            Text(
-                text = stringResource(
-                    R.string.label_copyright,
-                    buildDate.year
-                ),
-                style = MaterialTheme.typography.caption
-            )
-        }
+    }
+
+    // Decided from the Configuration and not from the measured height: opening the keyboard can
+    // shrink the latter, and swapping layouts then would take focus away from the text field.
+    if (LocalConfiguration.current.fitsSideBySide()) {
+        SideBySideLoginLayout(onVersionTextClick = onVersionTextClick, loginForm = loginForm)
+    } else {
+        StackedLoginLayout(onVersionTextClick = onVersionTextClick, loginForm = loginForm)
     }
 
     // Shown while biometricErrorDialogMessageId is set; it is a string resource id. OK and outside
@@ -367,6 +355,146 @@
         )
     ) {
         CircularProgressIndicator()
+    }
+}
+
+/** Whether the window is wide enough for two panes and too short for one comfortable column. */
+private fun Configuration.fitsSideBySide(): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+/**
+ * Spreads the items over the full height like Arrangement.SpaceBetween, but never lets a gap get
+ * smaller than MIN_ITEM_GAP, because the Column adds the spacing to the height it asks for.
+ */
+private object SpaceBetweenWithMinimumGap : Arrangement.Vertical {
+    override val spacing: Dp = MIN_ITEM_GAP
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gap = (totalSize - sizes.sum()).toFloat() / (sizes.size - 1).coerceAtLeast(1)
+        var position = 0f
+
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position.roundToInt()
+            position += size + gap
+        }
+    }
+}
+
+/**
+ * One column with the logo on top, the form in the middle and the footer at the bottom, with the
+ * screen-edge margin on every side.
+ */
+@Composable
+private fun StackedLoginLayout(
+    onVersionTextClick: () -> Unit,
+    loginForm: @Composable () -> Unit
+) {
+    // fillMaxSize comes before verticalScroll so the window height stays the minimum height of the
+    // content: spare height goes into the gaps, and only taller content scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(all = dimensionResource(R.dimen.margin_screen_edge)),
+        verticalArrangement = SpaceBetweenWithMinimumGap,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoginLogo(
+            modifier = Modifier
+                .width(300.dp)
+                .padding(top = 64.dp),
+            contentScale = ContentScale.FillWidth
+        )
+
+        loginForm()
+
+        LoginFooter(onVersionTextClick = onVersionTextClick)
+    }
+}
+
+/**
+ * Two panes of equal width: the logo above the footer, and next to them the form, which is
+ * centered vertically and scrolls on its own when the pane is too short for it.
+ */
+@Composable
+private fun SideBySideLoginLayout(
+    onVersionTextClick: () -> Unit,
+    loginForm: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(all = dimensionResource(R.dimen.margin_screen_edge)),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Takes the height the footer leaves and scales the whole logo into it.
+            LoginLogo(
+                modifier = Modifier
+                    .weight(1f)
+                    .widthIn(max = 300.dp),
+                contentScale = ContentScale.Fit
+            )
+
+            LoginFooter(onVersionTextClick = onVersionTextClick)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(
+                MIN_ITEM_GAP,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            loginForm()
+        }
+    }
+}
+
+@Composable
+private fun LoginLogo(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(R.drawable.img_logo_login),
+        contentDescription = stringResource(R.string.cont_desc_logo_login),
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+/** Version and copyright texts in one row. */
+@Composable
+private fun LoginFooter(onVersionTextClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Tapping the version text is forwarded unchanged to onVersionTextClick.
+        Text(
+            text = stringResource(
+                R.string.label_build_version,
+                "8.0.0.31"
+            ),
+            modifier = Modifier.clickable(onClick = onVersionTextClick),
+            style = MaterialTheme.typography.caption
+        )
+
+        Text(
+            text = stringResource(
+                R.string.label_copyright,
+                buildDate.year
+            ),
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
@@ -413,3 +541,30 @@
         }
     }
 }
+
+/** The interactive preview on a phone in landscape, which shows the two panes. */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+@ExperimentalComposeUiApi
+fun LoginScreenLandscapePreview() {
+    PreviewWindow(widthDp = 720, heightDp = 360) { LoginScreenPreview() }
+}
+
+/** The interactive preview in a short, narrow window, which shows the scrolling column. */
+@Preview(widthDp = 400, heightDp = 360)
+@Composable
+@ExperimentalComposeUiApi
+fun LoginScreenSplitScreenPreview() {
+    PreviewWindow(widthDp = 400, heightDp = 360) { LoginScreenPreview() }
+}
+
+/** Provides a Configuration of the given size, so the layout choice matches the preview's size. */
+@Composable
+private fun PreviewWindow(widthDp: Int, heightDp: Int, content: @Composable () -> Unit) {
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = widthDp
+        screenHeightDp = heightDp
+    }
+
+    CompositionLocalProvider(LocalConfiguration provides configuration, content = content)
+}
